The reader class that loads the name/value spec files carries a lot of bookkeeping for very little work. Opening a file juggles a status variable and a field that is cleared and then set again. Reading a line stores into a temporary that is overwritten straight away. Parsing builds an array, nulls it by hand, assigns each half and then trims it in a second pass. The method docs point to the wrong steps and use a broken `@see` tag. I want this code tidied so that it reads plainly and its docs match it. Every result callers get today must stay exactly the same.

The class does four small things: open a file into a BufferedReader, hand back one line at a time, split a line into a name and a value on a separator, and close the file. Each method is wrapped in more state handling than it needs. The callers open a spec file, loop on readLine until it returns null, pass each line to parseReadLine with ':', and then close the file. Whatever I do has to leave that sequence working exactly as it does now.

In openFile, rc starts at -1 and is set to 1 after the reader is built. It is set to -1 again in the catch, and then it is returned. fileToOpen is set to null and then to filename, with nothing in between that could fail. So the net effect is simple. fileToOpen always ends up equal to filename. The method returns 1 when the FileReader opens. When FileNotFoundException is thrown, it prints "\nSystem Error: " plus the message to stderr and returns -1. I can say that directly: record the name first, try to build the reader, return -1 from the catch, and return 1 after the try. No other exception is caught there, so nothing else changes.

One detail to keep: on failure, the original code never touches inputStream, so a reader from an earlier successful open stays in the field. My version only assigns inputStream inside the try, so that stays true. I also keep the throws IOException clause. A caller that catches IOException around openFile would fail to compile if the clause disappeared.

readLine declares inputLine as "", overwrites it with inputStream.readLine(), sets it to "" again in the catch, and then returns it. The result is the line itself, null at end of file, or "" on an IOException. Returning from inside the try and returning "" from the catch gives exactly those three outcomes without the temporary. If the file was never opened, the readLine call on a null field still throws NullPointerException as before, since I do not add a guard. The Javadoc currently says only "String read from file". The null at end of file is the part the callers' loop depends on, so I move that fact into the @return text, where the in-code comment used to carry it.

parseReadLine is where most of the noise sits. new String[2] already holds two nulls, so the explicit sa[0]=null and sa[1]=null do nothing. index is set to 0 and then overwritten inside the if condition. Each half is assigned from substring and then reassigned from its own trim(). The substring(index+1, InLine.length()) call is the one-argument substring spelled out at length. There are also two ways out that return the untouched pair: the comment test, and falling past the separator test. I want both of those to become early returns, followed by one straight path that trims each half as it is cut.

The separator condition needs care. The original only parses when indexOf(sep) is greater than 0. That means a missing separator (-1) and a separator in the first position (0) both leave both parts null. The early return therefore has to fire on index<=0, not index<0. With "name : value" and ':', the index is 5, and the result is "name" and "value" under both versions. With ":value", the index is 0, and both versions return two nulls. With "a:b:c", indexOf finds the first colon, so both give "a" and "b:c". With "# Period: 12", the comment test returns nulls before the separator is looked at, as it does today.

I keep the comment check as InLine.indexOf('#')==0 rather than switching to startsWith. It is what the file already writes, and keeping it means there is no question about equivalence. It stays ahead of the separator search, so a line such as "#:x" is still treated as a comment. The ordering does not matter when sep is '#' itself. In that case a line starting with '#' returns nulls either way, because the comment test comes first and the index would be 0 anyway.

Null input behaves as before too. A null InLine throws NullPointerException on the first indexOf call. Before, that was indexOf('#'); now it is still indexOf('#'), because the comment test remains the first use of InLine. An empty line gives -1 from indexOf(sep) and returns two nulls, as it does today.

I also considered going further. One option was a combined call that reads and parses in one step, since the callers always pair readLine with parseReadLine. That would add API surface that nobody has asked for, and it would change how the callers look. Another option was making closeFile tolerate a never-opened reader. That would change behaviour, because today it throws NullPointerException. A third option was dropping the unused outputStream field. Code elsewhere may rely on it. So closeFile and the fields stay as they are. The scope is limited to simplifying bodies whose results do not move, and to correcting the docs those bodies sit under.

The openFile Javadoc says parseReadLine must be called to read the pairs, but reading is readLine's job, and parsing follows it. The @see line "parseReadLine, closeFile" is not a valid reference, so the doc tool cannot link it. I rewrite the sentence to name readLine, parseReadLine and closeFile in the order callers use them, and I split the reference into three proper @see entries with member syntax. The parseReadLine description only mentions comments returning null pairs. It does not mention lines whose separator is missing or comes first, so I extend it to state that rule, since the early return now makes that rule obvious.

A test should pin down the contract, not the shape of the code. openFile on a missing path should return -1 while fileToOpen still holds the path. On an existing file it should return 1. readLine should return each line and then null. parseReadLine should give ["name","value"] for "name : value", two nulls for "# c: d", ":value", "plain" and "", and ["a","b:c"] for "a:b:c". A null InLine should still throw NullPointerException. Running the same cases against the current class should give identical results, which is the point of the change.

@@ -16,37 +16,33 @@
 	// ReadFileByLine Methods ------------------------------------------------
 
 	/**
-	 * Opens the specified file as a BufferedReader.  parseReadLine needs to be
-	 * called to parse out the name/value pairs and closeFile should be 
-	 * called when done.
+	 * Opens the specified file as a BufferedReader.  readLine needs to be
+	 * called to fetch each line, parseReadLine to split out the name/value
+	 * pairs, and closeFile should be called when done.
 	 * 
 	 * @param filename file to read
-	 * @see parseReadLine, closeFile
+	 * @see #readLine()
+	 * @see #parseReadLine(String, char)
+	 * @see #closeFile()
 	 * 
 	 * @return 1 if completed successfully. -1 if error.
 	 * 
 	 * @throws IOException if error occurs 
 	 */
 	public int openFile(String filename) throws IOException {
-		// Stays -1 unless the reader opens; a missing file is reported on stderr and returns -1
-		// rather than throwing.
-		int rc = -1;
-		
-		// Default to null until the file is opened.
-		fileToOpen = null;
+		// The name is recorded before the open, so it is kept even when the file cannot be
+		// found.
+		fileToOpen = filename;
 
 		try {
-			// The name is recorded before the open, so it is kept even when the file cannot be
-			// found.
-			fileToOpen = filename;
-			inputStream = new BufferedReader(new FileReader(fileToOpen));            
-			rc=1;
+			inputStream = new BufferedReader(new FileReader(fileToOpen));
 		} catch(FileNotFoundException e) {
+			// A missing file is reported on stderr and returns -1 rather than throwing.
 			System.err.println("\nSystem Error: " + e.getMessage() + "\n\n" );
-			rc=-1;
+			return -1;
 		}
 		
-		return rc;
+		return 1;
 	}
 
 	/**
@@ -64,29 +60,26 @@
 
 	/**
 	 * This invokes the BufferedReader.readLine() to read the file by line.
-	 * @return String read from file
+	 * @return the next line of the file, null at end of file, or an empty
+	 *         string if the read fails
 	 * 
 	 * @throws IOException if error occurs
 	 */
 	public String readLine() throws IOException {
-		String inputLine = "";
-
 		try {
-			// Returns null at end of file, so callers must test for null before parsing; a read
-			// error instead yields an empty string.
-			inputLine = inputStream.readLine();
+			// Callers must test for null before parsing.
+			return inputStream.readLine();
 		} catch(IOException e) { 
-			inputLine="";
+			return "";
 		}  
-
-		return inputLine;
 	}
 	
 	/**
 	 * This method parses a String into a String array using a 
 	 * given separator.  It treats the first line character as a 
-	 * comment if it is the '#' character and will return null strings 
-	 * for both parts.
+	 * comment if it is the '#' character, and it returns null strings 
+	 * for both parts for comments and for lines whose separator is 
+	 * missing or is the first character.
 	 * 
 	 * @param InLine String to be read in from the file
 	 * @param sep character separating name and value
@@ -94,22 +87,18 @@
 	 * 
 	 */
 	public String[] parseReadLine(String InLine, char sep) {
+		// Both parts start out null and stay so for lines that are not processed.
 		String[] sa = new String[2];
-		sa[0]=null;
-		sa[1]=null;
-
-		int index = 0;
 
 		// Ignore comments
 		if (InLine.indexOf('#')==0) return sa;
 
 		// Ignore and don't process lines without the separator after the first character
-		if ((index=InLine.indexOf(sep))>0) {
-			sa[0]=InLine.substring(0,index);
-			sa[1]=InLine.substring(index+1, InLine.length());
-			sa[0]=sa[0].trim();
-			sa[1]=sa[1].trim();
-		}
+		int index = InLine.indexOf(sep);
+		if (index<=0) return sa;
+
+		sa[0]=InLine.substring(0,index).trim();
+		sa[1]=InLine.substring(index+1).trim();
 		
 		return sa;
 	}
